On the basketball analysis screen, a past game whose result has not been filled in is shown in the loss colour and counted as a loss in the win/loss and handicap modes, so a team's record looks worse than it is. In over/under mode, an unreadable result is drawn like an under. Games after the tenth get no label or background at all.

A game that cannot be judged should show the existing grey no-data label and stay out of the totals, with dashes when nothing counts. Every listed game should be labelled, while the summary still covers the first ten.

The method that needs work is changeTextColorsText. For each row it picks a text, a gravity and a background, and along the way it keeps three counters, e, draw and d, for the summary line. All of this happens in one switch over currentDataType, and each branch has its own idea of what a missing value means. That is where the trouble starts.

In the win/loss branch the only question asked is whether spf_result equals 胜. Everything else, including null and an empty string, goes to the else side, takes colour 2 and increments d. The branch also sets isFullData to true whatever the value was, so the summary is printed as if the numbers were complete.

The handicap branch is half careful. It checks that rf_handi is not empty and falls back to the grey 暂无数据 label when it is. But once there is a handicap, an rf_result that is neither 赢 nor 走 is a loss, even when it is empty or null. Because the text is built by joining the two fields, a null result even puts the word null on the screen next to the handicap.

Over/under behaves differently again. It trims dx_handi, which the handicap branch does not do with rf_handi, and a result that contains none of 大, 小 and 走 gets colour 2 without being counted. So the row looks like an under while the summary says nothing about it, and the two disagree.

Then there is the limit of ten. The loop length itself is cut to lengtText, so the limit meant for the summary also decides which rows get a label. Any row after the tenth never has viewStr, viewGraty or colorBg assigned here. The history view takes the whole list of row objects together with the current kind, and it loops over that list, so rows past the tenth probably can reach the screen with nothing in the result column.

Two inputs make this concrete. Take three games in handicap mode: -5.5 with 赢, +3.5 with an empty result, and -2.5 with a null result. Today the counters end at 1 win, 0 pushes and 2 losses, and the last two rows are blue, the third reading "-2.5 null". With the new rule the summary gets 1, 0 and 0, and the last two rows are grey and read 暂无数据. The first row is red and reads "-5.5 赢" both before and after.

The second input is twelve games in win/loss mode, all with 胜. Today rows 0 to 9 are labelled, rows 10 and 11 are not touched by the loop, and the summary is 10 wins and 0 losses. Afterwards all twelve rows carry 胜 on the win colour, and the summary is still 10 and 0. I keep that limit on purpose, because the wording of the summary strings may well speak of the last ten games, and widening the count would then make the sentence wrong.

I could patch each branch with one more check, but that keeps three separate notions of missing data next to each other, which is how they drifted apart. I prefer to split the judgement from the display: getOutcome says how a game ended for the current kind, and the row text, gravity, background and count all follow from that single answer. The outcome values are the same numbers as the first four slots of colors, so colors[outcome] is the background and no second mapping is needed. The counters become a three-slot array indexed the same way, and an unjudged game has no slot in it.

What counts as unjudged needs care. For win/loss and handicap I only treat a null or blank result as missing. Any other text that is not 胜, or not 赢 or 走, stays a loss as it is today. These lines never name the text used for a loss, so demanding a particular character would risk turning real losses grey. A handicap made only of spaces now counts as missing too, which matches how over/under already treats its own line.

Over/under is stricter, because there both sides have a recognisable character. I keep the check on the joined line and result, in the same order of 大, 小, 走, so every row that is recognised now is recognised the same way later. What changes is the remainder: it moves from blue to the grey label. Such a row was never counted, so it adds nothing to any total before or after.

For an unjudged game with a known handicap, I considered keeping the handicap visible in grey. I decide for the plain 暂无数据 text, since it is already what the handicap and over/under modes show for missing data, and the view that draws the column therefore probably copes with it. In win/loss mode that text is new, and whether it fits the width there is worth a look on a device.

The dashes in the summary need the same rule. Today they depend on isFullData, which is true as soon as there is one win/loss row or one non-empty line. I now print numbers only when at least one of the first ten games was counted. A list of three unsettled games in win/loss mode therefore shows dashes instead of 0 wins and 3 losses, and an over/under list with only unreadable results shows dashes instead of three zeros. The dash call passes three arguments even to the two-slot win/loss string, which is safe because String.format ignores extras, and an empty list already takes that path.

Gravity keeps its present meaning. The bare 17 and 5 are Gravity.CENTER and Gravity.RIGHT, so I use the names. Win/loss rows and grey rows are centred, and judged handicap and over/under rows are aligned right. The fields of MyViewData and the call to historyView.setDatas stay as they are, so the drawing side has nothing to adapt. The comment at the top that speaks of colouring the first ten rows does have to change, since it would no longer be true.

A test should pin down each kind with a win, a loss, a null result and a blank one, and check label, background and summary together. It should include a push for handicap and over/under, an over/under result with none of the three characters, and a non-blank unknown handicap result that still counts as a loss. A list of twelve should show all rows labelled with only ten counted, and I would make the eleventh row a loss so that a slip in the limit shows up in the numbers. One more case should switch the kind on the same rows, to prove that no label from the previous kind survives.

@@ -2,7 +2,8 @@
  * Shows one block of past basketball results on the analysis screen: head-to-head, or the home or
  * away team's recent games, as chosen by setType. The fragment pushes a list and its totals
  * through setDatas. addDatas turns each HistoryData into a MyViewData, and changeTextColorsText
- * then labels and colours the first ten rows and hands them to the history view. For types 1 and
+ * then labels and colours every row, sums up the first ten and hands the rows to the history view.
+ * A game that cannot be judged is shown as having no data and is not counted. For types 1 and
  * 2, two toggle buttons switch between the full list and a second list. The second list is
  * requested from the fragment on the first tap and arrives later through setDatas with isfirst
  * false. Tapping the history view cycles the kind of result shown.
@@ -41,8 +42,25 @@
 	private AnalyseHistoryView historyView;
 
 	/**
-	 * Indices 0 to 3 are row backgrounds chosen in changeTextColorsText: win or over, push, loss
-	 * or under, and no data. Indices 4 and 5 colour the current team's name and its opponent's in
+	 * How a game ended for the kind of result on screen. The values are also the indices of the
+	 * row backgrounds in colors. OUTCOME_NONE must stay the last one, because the values below it
+	 * index the counters of the summary.
+	 */
+	private static final int OUTCOME_WIN = 0; // 胜 赢 大
+	private static final int OUTCOME_PUSH = 1; // 走
+	private static final int OUTCOME_LOSS = 2; // 负 输 小
+	private static final int OUTCOME_NONE = 3; // 暂无数据
+
+	/**
+	 * The summary covers only this many games from the top of the list.
+	 */
+	private static final int SUMMARY_ROWS = 10;
+
+	private static final String NO_DATA_TEXT = "暂无数据";
+
+	/**
+	 * The OUTCOME_ constants index the row backgrounds: win or over, push, loss or under, and no
+	 * data. Indices 4 and 5 colour the current team's name and its opponent's in
 	 * addDatas.
 	 */
 	private int[] colors = new int[6];
@@ -128,10 +146,10 @@
 		viewline = findViewById(R.id._031);
 		viewPart = (TextView) findViewById(R.id.analyse_001_ke);
 
-		colors[0] = getResources().getColor(R.color._DD4A4A); // 红色
-		colors[1] = getResources().getColor(R.color._18BC4E); // 浅绿色
-		colors[2] = getResources().getColor(R.color._3465A6); // 蓝色
-		colors[3] = getResources().getColor(R.color._D7D7D7); // 灰色
+		colors[OUTCOME_WIN] = getResources().getColor(R.color._DD4A4A); // 红色
+		colors[OUTCOME_PUSH] = getResources().getColor(R.color._18BC4E); // 浅绿色
+		colors[OUTCOME_LOSS] = getResources().getColor(R.color._3465A6); // 蓝色
+		colors[OUTCOME_NONE] = getResources().getColor(R.color._D7D7D7); // 灰色
 		colors[4] = getResources().getColor(R.color._965656); // 暗红色
 		colors[5] = getResources().getColor(R.color._333333); // 深灰色
 		viewAll.setOnClickListener(this);
@@ -247,6 +265,62 @@
 	}
 
 	/**
+	 * Judges one game for the kind of result on screen and returns one of the OUTCOME_ constants.
+	 * A game whose result is missing has no outcome, so it is never taken for a loss.
+	 */
+	private int getOutcome(HistoryData data) {
+		switch (currentDataType) {
+		case 0:
+			return getWinLossOutcome(data);
+		case 1:
+			return getHandicapOutcome(data);
+		case 2:
+			return getTotalOutcome(data);
+		default:
+			return OUTCOME_NONE;
+		}
+	}
+
+	private int getWinLossOutcome(HistoryData data) {
+		if (isBlank(data.spf_result)) {
+			return OUTCOME_NONE;
+		}
+		// Any other text than a win counts as a loss.
+		return "胜".equals(data.spf_result) ? OUTCOME_WIN : OUTCOME_LOSS;
+	}
+
+	private int getHandicapOutcome(HistoryData data) {
+		if (isBlank(data.rf_handi) || isBlank(data.rf_result)) {
+			return OUTCOME_NONE;
+		}
+		if ("赢".equals(data.rf_result)) {
+			return OUTCOME_WIN;
+		}
+		// Any other text than a win or a push counts as a loss.
+		return "走".equals(data.rf_result) ? OUTCOME_PUSH : OUTCOME_LOSS;
+	}
+
+	private int getTotalOutcome(HistoryData data) {
+		if (isBlank(data.dx_handi)) {
+			return OUTCOME_NONE;
+		}
+		// The checks run on the joined line and result text, in this order.
+		String str = data.dx_handi + " " + data.dx_result;
+		if (str.contains("大")) {
+			return OUTCOME_WIN;
+		} else if (str.contains("小")) {
+			return OUTCOME_LOSS;
+		} else if (str.contains("走")) {
+			return OUTCOME_PUSH;
+		}
+		return OUTCOME_NONE;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
 	 * Call setType and setHomeAwayTitle first, because the tips text and the name highlighting
 	 * read type, homeName and awayName.
 	 */
@@ -302,110 +376,24 @@
 	 */
 	private void changeTextColorsText() {
 		int length = listDatasCurrent.size();
-		int lengtText;
-		int e, draw, d; // 赢 走 输
-		// Becomes true once any counted row has real data; otherwise the summary shows dashes.
-		boolean isFullData = false;
-		// 17 is the value of Gravity.CENTER, the same as MyViewData's default. Rows with handicap
-		// or total data switch to 5.
-		int result = 17; // 默认值
-		String str = "";
-		lengtText = 10;
-		e = draw = d = 0;
-
-		// Only the first ten rows are labelled and counted. With 12 games, rows 10 and 11 keep the
-		// defaults from addDatas: no text, background 0, centred.
-		if (length > lengtText) {
-			length = lengtText;
-		}
-		int colorIndex;
+		// Games per outcome, indexed by OUTCOME_WIN, OUTCOME_PUSH and OUTCOME_LOSS.
+		int[] counts = new int[OUTCOME_NONE];
+
 		for (int i = 0; i < length; i++) {
 			HistoryData data = listDatasCurrent.get(i);
-			switch (currentDataType) {
-			case 0:
-				str = data.spf_result;
-				// Any other spf_result, null included, counts as a loss.
-				if ("胜".equals(str)) {
-					result = 17;
-					colorIndex = 0;
-					e++;
-				} else {
-					result = 17;
-					colorIndex = 2;
-					d++;
-				}
-				isFullData = true;
-				break;
-			case 1:
-				// A row without a handicap shows the placeholder text in grey and adds to no
-				// counter.
-				if (!TextUtils.isEmpty(data.rf_handi)) {
-					str = data.rf_handi + " " + data.rf_result;
-					isFullData = true;
-					result = 5;
-
-					if ("赢".equals(data.rf_result)) {
-						colorIndex = 0;
-						e++;
-					} else if ("走".equals(data.rf_result)) {
-						colorIndex = 1;
-						draw++;
-					} else {
-						result = 5;
-						colorIndex = 2;
-						d++;
-					}
-					// 红绿蓝
-				} else {
-					str = "暂无数据";
-					colorIndex = 3;
-					result = 17;
-				}
-				break;
-			case 2:
-				if (TextUtils.isEmpty(data.dx_handi)
-						|| data.dx_handi.trim().length() == 0) {
-					str = "暂无数据";
-
-					colorIndex = 3;
-					result = 17;
-				} else {
-					str = data.dx_handi + " " + data.dx_result;
-					isFullData = true;
-					result = 5;
-					// The checks run on the joined handicap and result text, in this order. A
-					// result that matches none of them is drawn blue but not counted.
-					if (str.contains("大")) {
-						// 大分
-						colorIndex = 0;
-						e++;
-					} else if (str.contains("小")) {
-						// 小分
-						colorIndex = 2;
-						d++;
-					} else if (str.contains("走")) {
-						// 走盘
-						colorIndex = 1;
-						draw++;
-					} else {
-						result = 5;
-						colorIndex = 2;
-					}
-
-				}
-				break;
-			default:
-				str = null;
-				colorIndex = 2;
-				break;
+			int outcome = getOutcome(data);
+			// Every row is labelled, but only the first ten are summed up. A game without an
+			// outcome adds to no counter.
+			if (i < SUMMARY_ROWS && outcome != OUTCOME_NONE) {
+				counts[outcome]++;
 			}
 
 			// addDatas built listMyViewData from the same listDatasCurrent, so it has at least as
 			// many entries and index i exists.
 			MyViewData myData = listMyViewData.get(i);
-			myData.viewStr = str;
-			myData.viewGraty = result;
-			myData.colorBg = colors[colorIndex];
+			myData.viewStr = getResultText(data, outcome);
+			myData.viewGraty = getResultGravity(outcome);
+			myData.colorBg = colors[outcome];
 		}
 
 		int perID;
@@ -425,10 +413,13 @@
 		}
 		String formatStr = getResources().getString(perID);
 		String formatText = "";
+		int e = counts[OUTCOME_WIN]; // 赢
+		int draw = counts[OUTCOME_PUSH]; // 走
+		int d = counts[OUTCOME_LOSS]; // 输
 		// Win/loss fills two slots, wins then losses. The other kinds fill three: wins, pushes,
 		// losses. For example, 6 wins, 1 push and 3 losses in handicap mode are formatted as 6, 1,
-		// 3.
-		if (isFullData) {
+		// 3. When no game was counted, the summary shows dashes.
+		if (e + draw + d > 0) {
 			if (currentDataType == 0) {
 				formatText = String.format(formatStr, e, d);
 			} else {
@@ -477,6 +468,35 @@
 	}
 
 	/**
+	 * The label of one row: the plain result for win/loss, or the line followed by the result for
+	 * handicap and over/under.
+	 */
+	private String getResultText(HistoryData data, int outcome) {
+		if (outcome == OUTCOME_NONE) {
+			return NO_DATA_TEXT;
+		}
+		switch (currentDataType) {
+		case 1:
+			return data.rf_handi + " " + data.rf_result;
+		case 2:
+			return data.dx_handi + " " + data.dx_result;
+		default:
+			return data.spf_result;
+		}
+	}
+
+	/**
+	 * Labels with a line in front are aligned right; plain results and the no-data label are
+	 * centred.
+	 */
+	private int getResultGravity(int outcome) {
+		if (currentDataType == 0 || outcome == OUTCOME_NONE) {
+			return Gravity.CENTER;
+		}
+		return Gravity.RIGHT;
+	}
+
+	/**
 	 * Row model for the history view: the left side is the away team, the right side is the home
 	 * team, and the score is written as away-home.
 	 */
